Enum fields come out of the codec only as plain numbers, whether single, repeated or held as map values. Each caller that wants real enum constants has to translate them itself and decide what to do with a number it does not know, so such numbers are easily lost or turned into null elements. Let callers obtain single, repeated and map-valued enums as their own constants, with every unrecognised number handed back to them and never stored as null. Existing reads and existing implementations must keep working unchanged.

Today every enum read ends in an integer. `readEnum` returns an `int`, `readEnumList` fills a `List<Integer>`, and `readMap` fills whatever map matches its entry spec, so an enum-valued map presumably arrives with `Integer` values too. Nothing in these signatures knows about the constants those numbers stand for. The header comment says that for a nested message the caller supplies a `Converter` that creates and merges instances; for enums there is no comparable way to supply a translation.

The missing step matters because it has an awkward case. A stream written by a newer producer can carry a number the reader does not know. A caller that translates by hand has to notice this in three different shapes, and the easy mistakes are dropping the number silently or putting a null into a typed list. `Converter.mergeFrom` and `ValueAdapter.read` both receive a `ValueCodec`, so that hand translation would otherwise be repeated wherever one of them handles enums. The codec is the natural shared place for it.

I want three typed reads: `readEnumValue`, `readEnumValueList` and `readEnumValueMap`. Each takes an `IntFunction` that turns a number into a constant and returns null when it does not recognise the number, plus a callback that receives the numbers that did not resolve. Taking a function rather than a `Class` token keeps the wire number under the caller's control. Using ordinals would be wrong as soon as the declared numbers have gaps.

They have to be default methods built on the existing reads. New abstract methods would break every implementation of the interface, whereas defaults give each one the feature for free. I also prefer new names to overloads of `readEnum` and `readEnumList`, because an additional overload can make a method reference such as `codec::readEnum` ambiguous in places where it compiles now. The existing signatures stay as they are.

For the repeated case, take the numbers 1, 7, 2 and a resolver that knows only 1 and 2, mapping them to A and B. `readEnumList` should give the caller the integers 1, 7, 2 and leave the rest to them. `readEnumValueList` appends A and B to the caller's list and passes 7 to the callback. The relative order of the known constants survives, but the position of 7 is not reported, and I accept that because the callback's job is to preserve the number. For a single field, a 7 makes `readEnumValue` call the callback with 7 and return null, so the caller can leave the field unset.

The list and map variants need somewhere to put the raw numbers, since the caller's collection holds another type. I read into a scratch `ArrayList` or `LinkedHashMap` first and translate afterwards. The cost is one temporary collection per call, which seems fair for a convenience read, and the integer reads remain for anyone who minds. A side benefit is that when the underlying read throws an `IOException`, the caller's collection has not been touched yet. A resolver or callback that throws can still leave a partly filled collection.

Maps need one more decision: a key that is already present when its newer number is unknown. Suppose the caller's map holds "a" as A and a later entry carries "a" with 7. Keeping A would make the result depend on whether the two entries arrived in one `readMap` call or in two, because within one call the scratch map probably keeps only the later number. So the later entry wins: the key is removed and the callback gets "a" and 7. The typed map is then what the integer map would be, minus the unresolved keys.

The map read relies on an entry spec whose value type is `Integer`, which the signature enforces at compile time. How the existing specs represent enum values still has to be checked, though a number fits what `readEnum` returns. The header comment should also mention the resolver, since it already explains what the caller supplies for messages.

Tests can use a small stub codec with canned numbers. They should pin that 1, 7, 2 yields A, B and one callback with 7, that elements already in the caller's list stay ahead of the new ones, that no null ever reaches a list or map, and that a failing `readEnumList` leaves the target list alone. For maps, the case worth fixing firmly is the known key followed by an unknown number, both inside one read and across two.

@@ -3,12 +3,20 @@
  * messages, repeated fields and map entries. For a nested message, the caller supplies a Converter
  * that creates and merges instances, together with a registry. Converter.mergeFrom takes a
  * ValueCodec, so parsing moves back and forth between the two types.
+ *
+ * Enums are read as numbers, or as constants when the caller supplies a resolver. A resolver returns
+ * null for a number it does not know; that number then goes to the caller's callback.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 public interface ValueCodec {
 
@@ -25,6 +33,15 @@
     ImmutableBytes readBytes() throws IOException;
     int readByte() throws IOException;
     int readEnum() throws IOException;
+    /** Returns the resolved constant, or null after passing an unresolved number to unknown. */
+    default <E> E readEnumValue(IntFunction<? extends E> resolver, IntConsumer unknown) throws IOException {
+        int number = readEnum();
+        E value = resolver.apply(number);
+        if (value == null) {
+            unknown.accept(number);
+        }
+        return value;
+    }
     /**
      * Unlike the other reads, this one declares no IOException, so an implementation cannot report
      * stream failures from it as a checked exception.
@@ -53,6 +70,19 @@
     void readInt32List(List<Integer> list) throws IOException;
     void readFixed64List(List<String> list) throws IOException;
     void readEnumList(List<Integer> list) throws IOException;
+    /** Adds the resolved constants in stream order; unresolved numbers go to unknown, not the list. */
+    default <E> void readEnumValueList(List<E> list, IntFunction<? extends E> resolver, IntConsumer unknown) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        readEnumList(numbers);
+        for (int number : numbers) {
+            E value = resolver.apply(number);
+            if (value == null) {
+                unknown.accept(number);
+            } else {
+                list.add(value);
+            }
+        }
+    }
     void readStringList(List<String> list) throws IOException;
     void readBools(List<Boolean> list) throws IOException;
     void readBytesList(List<ImmutableBytes> list) throws IOException;
@@ -68,6 +98,24 @@
     boolean readBoolean() throws IOException;
 
     <K, V> void readMap(Map<K, V> map, MapReader.EntrySpec<K, V> entrySpec) throws IOException;
+    /**
+     * Reads a map whose values are enum numbers and stores the resolved constants. The latest entry
+     * for a key wins: if its number is unresolved, the key is removed and both go to unknown.
+     */
+    default <K, E> void readEnumValueMap(Map<K, E> map, MapReader.EntrySpec<K, Integer> entrySpec,
+            IntFunction<? extends E> resolver, BiConsumer<? super K, Integer> unknown) throws IOException {
+        Map<K, Integer> numbers = new LinkedHashMap<>();
+        readMap(numbers, entrySpec);
+        for (Map.Entry<K, Integer> entry : numbers.entrySet()) {
+            E value = resolver.apply(entry.getValue());
+            if (value == null) {
+                map.remove(entry.getKey());
+                unknown.accept(entry.getKey(), entry.getValue());
+            } else {
+                map.put(entry.getKey(), value);
+            }
+        }
+    }
 
     void readTimes(List<Long> list) throws IOException;
     void readRevisions(List<Integer> list) throws IOException;
